Callers have no way to keep an alert dialog open until the user picks a button. Every dialog can be dismissed with the back key or a touch outside, and then no listener callback fires. Callers should be able to request a dialog that closes only through its buttons.

All dialog requests end in the private showDialog that takes title, message, three button labels and the listener. It builds an AlertDialog.Builder, sets title, message and buttons, and never touches cancelability, so the platform default applies. The dialog can be cancelled with back or an outside touch. The click listener only reacts to BUTTON_POSITIVE and BUTTON_NEGATIVE, so a cancelled dialog reports nothing. In the retry flow this means a user who presses back gets neither onOkClick nor onRetryClick, and the screen is left waiting.

I want callers to be able to opt out of that per dialog, so cancelability becomes a parameter of the final private method. Changing its signature outright would touch showErrorRetryDialog and the existing overloads. Instead I keep a private six-argument showDialog that forwards with cancelable set to true. That keeps every current path, including MainActivity's retry and plain error dialogs, exactly as it behaves now. Two public overloads expose the option, mirroring the existing single-button and OK/cancel variants with a boolean cancelable before the listener. A global field or a setter on the activity would leak the setting into unrelated dialogs, so a parameter is the cleaner fit.

Overload resolution stays unambiguous. The new five-argument form has a boolean where the existing one has the String btnCancelText. The new six-argument public form has a boolean where the private one has the String btnRetryText, and a null literal cannot bind to a boolean. Inside the builder block I call builder.setCancelable(cancelable). With true this is the default, so nothing changes for existing callers. The doc comment saying all variants end here moves to the seven-argument method and describes the new flag. If a caller passes cancelable false together with an empty OK label and no cancel or retry button, the dialog cannot be closed. Callers must supply a button in that case. A test should pin down that back does not dismiss such a dialog and that the button still calls onOkClick.

For example, showErrorRetryDialog("No connection", listener) today yields a dialog that back dismisses silently. It still does under the new lines, because it takes the forwarding path with true. By contrast, showDialog("Error", "No connection", "OK", false, listener) yields a dialog that ignores back, and only OK closes it, calling onOkClick.

@@ -76,12 +76,31 @@
 		showDialog(title, message, btnOkText, btnCancelText, null, onCancelDialogClickListener);
 	}
 	
+	public void showDialog(String title, String message, String btnOkText, boolean cancelable,
+			OnDialogClickListener onDialogClickListener)
+	{
+		showDialog(title, message, btnOkText, null, null, cancelable, onDialogClickListener);
+	}
+	
+	public void showDialog(String title, String message, String btnOkText, String btnCancelText, boolean cancelable,
+			OnCancelDialogClickListener onCancelDialogClickListener)
+	{
+		showDialog(title, message, btnOkText, btnCancelText, null, cancelable, onCancelDialogClickListener);
+	}
+	
+	private void showDialog(String title, String message, String btnOkText, String btnCancelText, String btnRetryText,
+			OnDialogClickListener onDialogClickListener)
+	{
+		showDialog(title, message, btnOkText, btnCancelText, btnRetryText, true, onDialogClickListener);
+	}
+	
 	/**
 	 * All public dialog variants end here. No new dialog is built while the previous one is still
-	 * showing, or when one exists and the activity is finishing.
+	 * showing, or when one exists and the activity is finishing. When cancelable is false, the
+	 * back key and touches outside do not close the dialog, only its buttons do.
 	 */
 	private void showDialog(String title, String message, String btnOkText, String btnCancelText, String btnRetryText,
-			final OnDialogClickListener onDialogClickListener) {
+			boolean cancelable, final OnDialogClickListener onDialogClickListener) {
 		try
 		{
 			// make sure we don't show a previously requested dialog twice
@@ -94,6 +113,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(title);
 				builder.setMessage(message);
+				builder.setCancelable(cancelable);
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 				{
 					@Override
